The gender badge in the play hall user row is styled by two parallel branches that repeat the same three view calls, so the male and female looks can drift apart. Describe the styling once, keeping what every gender value displays exactly as now.

The gender section in getView sets three things: the background of llSex, the icon in ivSex and the text color of tvAge. It does so twice, once per branch, and only the resource or color string differs. Because rows are reused, each property has to be assigned on both sides. A comment on the age color already warns about that, but only the habit of editing both branches enforces it. Anyone who adds a fourth gender-dependent property to one branch alone gets a recycled row that keeps the other gender's look.

I want each property assigned by a single statement that picks its value from a boolean. Then no assignment can exist for one gender and be missing for the other. The three views all belong to MyHolder, so the styling fits there as a small showGender method, and getView only decides whether the bean is male. Ternaries placed directly in getView would remove the repetition too, but they would leave badge details in the middle of the row binding. A separate style type for two looks would be more structure than this needs.

The comparison with 1 stays in getView, directly under the comment that explains how codes are treated, so that comment remains true. With gender 1, the present code takes the first branch and shows the male background, the male icon and #009EFF. The new call passes true and selects the same three values. With gender 0, or an unknown code such as 2, the else branch gives the female drawables and #ff3d7e, and passing false gives the same. The remark about reused rows moves to the new method and now covers all three views.

A test should bind one row with gender 1, rebind it with gender 0 and check background, icon and age color after each step, then repeat in the opposite order. An unknown code should also be pinned to the female set. The online check that follows has a condition of its own, so I leave it alone.

@@ -70,17 +70,7 @@
         holder.tvAge.setText(String.valueOf(bean.getAge()));
         // Gender 1 selects the male background, icon and blue age color; any other value, 0 or an
         // unknown code included, selects the female set.
-        if (bean.getGender() == 1) {
-            holder.llSex.setBackgroundResource(R.drawable.shape_mime_msg_male_bg);
-            holder.ivSex.setImageResource(R.drawable.ic_mime_male);
-            // The age color is set in both branches so a reused row never keeps the other gender's
-            // color.
-            holder.tvAge.setTextColor(Color.parseColor("#009EFF"));
-        } else {
-            holder.llSex.setBackgroundResource(R.drawable.shape_mime_msg_female_bg);
-            holder.ivSex.setImageResource(R.drawable.ic_mime_female);
-            holder.tvAge.setTextColor(Color.parseColor("#ff3d7e"));
-        }
+        holder.showGender(bean.getGender() == 1);
 
         // 在线与否 line =1， 在线
         if (bean.getLine() == 1) {
@@ -131,6 +121,15 @@
             tvLine = view.findViewById(R.id.tvLine);
             tvMoney = view.findViewById(R.id.tvMoney);
         }
+
+        /**
+         * Sets all three views on every call so a reused row never keeps the other gender's look.
+         */
+        public void showGender(boolean male) {
+            llSex.setBackgroundResource(male ? R.drawable.shape_mime_msg_male_bg : R.drawable.shape_mime_msg_female_bg);
+            ivSex.setImageResource(male ? R.drawable.ic_mime_male : R.drawable.ic_mime_female);
+            tvAge.setTextColor(Color.parseColor(male ? "#009EFF" : "#ff3d7e"));
+        }
     }
 
     /**
